Looking up an exercise's muscles only works when the name matches the table character for character. A name typed as "Жим штанги лежа" (е instead of ё), with different capitalisation, or with extra spaces finds nothing and falls back to the default, so a known exercise loses its muscle group. Lookups should tolerate these harmless spelling differences and still return the exercise's muscles.

Today `of` does a single `MAP.get(description)` and returns `qb0.e` on any miss. The javadoc gives an example of this: "Жим штанги лёжа" returns CHEST, TRICEPS and DELT_FRONT, while "Жим штанги лежа" yields the fallback. The table is not consistent with itself either. "Подъем" is written with е and "лёжа" with ё, and the static-block comment admits callers "must reproduce it exactly". In `ExerciseRepository` the result is used as `of(name).firstOrNull()?.group`. So any name that comes from user input or older saved data with ё written as е, a trailing space or a lowercase first letter probably ends up with no group at all. This is a lookup bug tied to what the catalog is for. It is not a matter of style.

The fix keeps the exact `MAP.get` as the first step. Names taken straight from the table then behave exactly as before and return the same list object. Only on a miss does `of` fold the input and compare it with the folded keys. Folding trims, collapses runs of whitespace to one space, lowercases with `Locale.ROOT`, and replaces ё with е. `Locale.ROOT` matters for the Latin "Airbike", so that no locale-specific rule alters the letter i. Lowercasing before the ё replacement also covers Ё. I considered precomputing a second map of folded keys in the static block. That would mean another static field, an extra assignment ordered against `INSTANCE`, and a rule for collisions spread across the class. A scan over MAP's entries only on a miss keeps the change inside `of` and a small `normalize` helper. It costs nothing on the common exact-hit path. If two keys ever folded to the same form, the first in MAP's iteration order would win. I checked the rows, and no two of them differ only in case, spacing or ё/е.

Edge cases: a null description still reaches `MAP.get` first, as it does now. The fallback scan is skipped for null, so null keeps giving `qb0.e` rather than failing inside `normalize`. A key mapped to null still ends in `qb0.e`, because the final ternary is unchanged. Prefix and partial matches stay out of scope. "Жим в тренажёре сидя" and "Жим в тренажёре сидя на плечи" remain separate keys. The comments that promise exact matching become false, so I have to correct them: the class header, the `of` javadoc, the inline comment in `of`, and the static-block note. That last note also has to warn that a new row must not differ from an existing name only by case, spacing or ё. `Locale` needs an import.

Examples. "Жим штанги лежа" misses today and returns `qb0.e`. With the fallback it folds to "жим штанги лежа". The key "Жим штанги лёжа" folds to the same form, so it returns the CHEST, TRICEPS, DELT_FRONT list, and the repository gets CHEST's group instead of probably null. " подъём ног лёжа " also misses today. It folds to "подъем ног лежа" and matches "Подъем ног лёжа", giving the ABS list. "Жим штанги лёжа" itself is still an exact hit and returns the identical reference.

A test should pin down several things. Exact names return the same list object as before. The ё/е, case and whitespace variants above resolve to the right lists. "Жим в тренажёре сидя на плечи" does not collapse into "Жим в тренажёре сидя". An unknown name and null both still return `qb0.e`.

@@ -1,15 +1,17 @@
 /*
  * Maps exercise display names, most of them Russian, to the muscle groups each exercise works, and
- * answers lookups by exact name. The static initializer builds MAP once, from an array of fl1
+ * answers lookups by name, trying the exact name first and then a form that ignores case, spacing
+ * and ё against е. The static initializer builds MAP once, from an array of fl1
  * values passed to e71.T; each fl1 is made from a name string and a group of Muscle constants
  * given to xr.D or xr.E. Callers reach the table only through INSTANCE.of, which reads MAP and
- * substitutes qb0.e for any name without an entry. After class initialization this class only
- * reads MAP and never writes it. No call order is needed beyond touching the class, because first
- * use of INSTANCE runs the whole static setup.
+ * substitutes qb0.e for any name that matches no entry in either form. After class initialization
+ * this class only reads MAP and never writes it. No call order is needed beyond touching the class,
+ * because first use of INSTANCE runs the whole static setup.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,21 +45,40 @@
    }
 
    /**
-    * Takes the exercise name exactly as stored, because matching uses String equality: case,
-    * spaces, ё versus е, and the «» quotes all count. For example, of("Жим штанги лёжа") returns
-    * the list built from CHEST, TRICEPS and DELT_FRONT, while of("Жим штанги лежа"), spelled with
-    * е, finds no key and yields qb0.e. Names that extend one another are separate keys rather than
+    * Looks the exercise name up exactly as stored first and, if that finds nothing, in a forgiving
+    * form: leading and trailing spaces are dropped, runs of whitespace count as one space, case is
+    * ignored and ё is read as е. The «» quotes and all other characters must still match. For
+    * example, of("Жим штанги лёжа") and of("жим штанги  лежа ") both return the list built from
+    * CHEST, TRICEPS and DELT_FRONT. Names that extend one another are separate keys rather than
     * variants. of("Жим в тренажёре сидя") gives CHEST and TRICEPS, while "Жим в тренажёре сидя на
-    * плечи" gives DELT_FRONT, DELT_SIDE and TRICEPS.
+    * плечи" gives DELT_FRONT, DELT_SIDE and TRICEPS. A name matching no key in either form yields
+    * qb0.e.
     */
    public final List<Muscle> of(String description) {
-      // One Map.get, with no trimming, prefix search or case folding. Any normalization of user
-      // input has to happen before the call, or near-miss names fall through to the fallback.
+      // An exact hit costs a single Map.get, as for names taken straight from the table.
       List<Muscle> list = MAP.get(description);
+      if (list == null && description != null) {
+         // On a miss, compare folded forms, so spelling differences the table itself mixes (ё
+         // against е, stray spaces, capitalisation) do not lose a known exercise. The first match
+         // in MAP's iteration order wins; no two rows fold to the same name.
+         String wanted = normalize(description);
+         for (Map.Entry<String, List<Muscle>> entry : MAP.entrySet()) {
+            if (normalize(entry.getKey()).equals(wanted)) {
+               list = entry.getValue();
+               break;
+            }
+         }
+      }
       // On a hit, the list returned is the same object MAP holds, so two calls with one name give
       // the identical reference. On a miss, or on a key mapped to null, the result is qb0.e
       // instead, so a null from MAP is never passed on to the caller.
       return list != null ? list : qb0.e;
+   }
+
+   // Folds a name for the forgiving lookup in of: trimmed, inner whitespace collapsed to one space,
+   // lower case without locale-specific rules, and ё replaced by е.
+   private static String normalize(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
    }
 
    static {
@@ -69,7 +90,9 @@
       // Names that differ by a word or a bracketed note, such as "Шраги с гантелями" and "Шраги с
       // гантелями (трапеция)", or "Вис на турнике" and "Вис на турнике на хват", are distinct
       // keys. One key, "Airbike", is in Latin script. Spelling varies between keys ("Подъем" with
-      // е, "лёжа" with ё), and callers must reproduce it exactly. The order of constants also
+      // е, "лёжа" with ё); of folds ё to е, case and spacing on a miss, so callers need not
+      // reproduce it exactly, but a new row must not differ from an existing name only in those
+      // ways, or the forgiving lookup could not tell the two apart. The order of constants also
       // varies between similar rows, for example CHEST, TRICEPS, DELT_FRONT for "Жим штанги лёжа"
       // against CHEST, DELT_FRONT, TRICEPS for "Жим штанги на наклонной скамье", so the table sets
       // no ordering rule a caller can rely on. New rows should use a name not already present, so
